The profile screen repeats the same handling in several places. Logging out and deleting the account each spell out the same steps for ending the session and going back to the start. A password change and a profile update each spell out the same success ending. Every message and every failed form check writes out its own toast call. A change to any of these has to be made in each copy, and a missed one makes the screen inconsistent. State each behaviour once, and keep all messages, their order and the navigation exactly as they are today.

I start from what the result observers and form checks do today. The logout observer removes the session, builds an intent for MainActivity, starts it and finishes the current activity. The account deletion observer does exactly the same four things inside its success branch, one indentation level deeper. Nothing ties the two copies together, although they mean the same thing: the user is no longer logged in, so the logged-in screens have to go.

The other pair is the password change and the profile update. Both success branches end with a short toast followed by popBackStack on the nav controller found from binding.root. Only the text differs: "The password has been changed successfully" in one and "Updated successfully" in the other. Both failure branches show it.error?.message and then hand it.error?.code to validateErrorCode.

Around all of this sits the toast call itself. It appears ten times with the same activity argument, the same Toast.LENGTH_SHORT and the same trailing show(). Five of those are in the form checks, each followed by return false. The duration and context are one decision for this screen, yet they are written ten times. Forgetting show() in a new copy would compile and silently display nothing.

The cause is simply that these behaviours have no name in the fragment. I want four small private functions: one that shows a short toast, one that shows a toast and returns false for a refused form, one that shows a toast and pops the screen, and one that ends the session and restarts at MainActivity. They build on each other where that is natural, so the toast call ends up in a single place. Private is enough, because they describe this screen's own outcomes and no other class needs them.

I consider going further and folding the two failure branches into one function as well. That function would have to take either the whole error object or its message and code, so I would be writing down types that these lines only use through inference. Two short lines, one for the toast and one for validateErrorCode, read clearly enough. The deletion branch also shows the message without calling validateErrorCode, so a shared failure function would fit two of the three cases and tempt someone to force the third into it.

I also consider turning each form check into a when expression that yields the first problem text or null. It would be compact, but it reshapes the control flow of both checks for little gain. Keeping the if statements and letting each return the refusal directly preserves the visible order of checks and the early exit, and the final return true stays the only way to pass.

Take a concrete password form: current password "old", new password "abc", confirmation "abd". Today the first two checks pass, the comparison fails, the toast says "The passwords doesn't match." and the function returns false. With the new lines the same comparison fails, rejectForm shows that same text and returns false, and the check returns that value. If all three fields are empty, the current password check fires first in both versions, so there is one toast, "The current password is required.", and never a second. I leave the wording alone, grammar included, since the task is about structure.

For account deletion the interesting input is a null result. The condition it?.isSuccessful != false is true for null, so today the session is removed and MainActivity starts. That condition does not change, and the branch now calls restartLoggedOut, which does the same work. When isSuccessful is false, the else branch still shows the error's message and keeps the session. The logout observer stays unconditional: whatever arrives, it takes the same path as a successful deletion, and its own comment still has to say so.

Order inside the shared functions matters. The session has to be removed before MainActivity starts, because the new activity probably looks at the session to decide what to show; starting first would risk it reading the old one. The finish call stays last. Likewise the success toast stays ahead of popBackStack, as both branches have it now. The activity and context lookups happen at call time inside the fragment, just as they do in the observers, so nothing is captured earlier than before.

One detail decides the parameter type of the toast function. The error message is reached through a safe call, so it can be null, and today that null goes straight to Toast.makeText. I accept a nullable CharSequence so that such a value is passed on unchanged instead of being replaced by some invented text. The two functions that only ever receive literals take a plain String. The pop function reads binding from the fragment, which should be the same object the observers use; that is probably so, but I check it where the observers are registered.

One comment needs care. The logout observer currently explains that finishing the activity keeps the logged-in screens off the back stack. Once the finish call lives in the shared function, that explanation belongs beside it, where it serves deletion too. The sentence about never checking the result stays in the observer, because that is a fact about logout alone. The button animations are still reverted in the observers, since each one concerns a different button.

A test should pin down the behaviour that must survive. A logout result of either kind and a successful or null deletion should each leave no session and start MainActivity, while a failed deletion should keep the session and show the server's message. A successful password change and a successful update should each show their own text and pop the screen once. For the forms, I would check that each missing field gives its own text and that no request goes out, probably by confirming that the view model method is not called. An empty name together with an empty birth date should give only "Name is required."

@@ -138,12 +138,11 @@
             binding.btnSave.revertAnimation()
             if (it.isSuccessful)
             {
-                Toast.makeText(activity, "The password has been changed successfully", Toast.LENGTH_SHORT).show()
-                Navigation.findNavController(binding.root).popBackStack()
+                closeWithMessage("The password has been changed successfully")
             }
             else
             {
-                Toast.makeText(activity, it.error?.message, Toast.LENGTH_SHORT).show()
+                showShortToast(it.error?.message)
                 validateErrorCode(it.error?.code)
             }
         })
@@ -151,13 +150,8 @@
         userViewModel.logoutLiveData.observe(viewLifecycleOwner, Observer {
             binding.btLogout.revertAnimation()
             // The observer never checks the result: whatever arrives, the session is removed and
-            // MainActivity is started fresh. Finishing the current activity keeps the logged-in
-            // screens off the back stack.
-            SessionManager.getInstance().removeSession()
-
-            val intent = Intent(context, MainActivity::class.java)
-            startActivity(intent)
-            activity?.finish()
+            // MainActivity is started fresh.
+            restartLoggedOut()
         })
 
         userViewModel.deleteAccountLiveData.observe(viewLifecycleOwner, Observer {
@@ -165,12 +159,8 @@
             // Only a deleted account (or no user to delete) ends the session and leaves this
             // screen; a failed delete shows the server's message.
             if (it?.isSuccessful != false) {
-                SessionManager.getInstance().removeSession()
-
-                val intent = Intent(context, MainActivity::class.java)
-                startActivity(intent)
-                activity?.finish()
-            } else Toast.makeText(activity, it.error?.message, Toast.LENGTH_SHORT).show()
+                restartLoggedOut()
+            } else showShortToast(it.error?.message)
         })
 
         userViewModel.updateUserLiveData.observe(viewLifecycleOwner, Observer {
@@ -185,12 +175,11 @@
                     session.birthDate = it.data?.data?.birthDateString()
                     SessionManager.getInstance().saveSession(session)
                 }
-                Toast.makeText(activity, "Updated successfully", Toast.LENGTH_SHORT).show()
-                Navigation.findNavController(binding.root).popBackStack()
+                closeWithMessage("Updated successfully")
             }
             else
             {
-                Toast.makeText(activity, it.error?.message, Toast.LENGTH_SHORT).show()
+                showShortToast(it.error?.message)
                 validateErrorCode(it.error?.code)
             }
         })
@@ -205,18 +194,15 @@
     {
         if (binding.edtCurrentPassword.text.isNullOrEmpty())
         {
-            Toast.makeText(activity, "The current password is required.", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectForm("The current password is required.")
         }
         if (binding.edtNewPassword.text.isNullOrEmpty())
         {
-            Toast.makeText(activity, "The new password is required.", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectForm("The new password is required.")
         }
         if (!(binding.edtNewPassword.text.toString().equals(binding.edtConfirmPassword.text.toString())))
         {
-            Toast.makeText(activity, "The passwords doesn't match.", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectForm("The passwords doesn't match.")
         }
         return true
     }
@@ -229,15 +215,50 @@
     {
         if (binding.edName.text.isNullOrEmpty())
         {
-            Toast.makeText(activity, "Name is required.", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectForm("Name is required.")
         }
         if (binding.edBirthDate.text.isNullOrEmpty())
         {
-            Toast.makeText(activity, "Date of birth is required.", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectForm("Date of birth is required.")
         }
         return true
+    }
+
+    /**
+     * Every message on this screen is a short toast. An error without a message is passed on as is.
+     */
+    private fun showShortToast(message: CharSequence?)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows why a form is refused. Always returns false, so a check can return the call directly.
+     */
+    private fun rejectForm(message: String): Boolean
+    {
+        showShortToast(message)
+        return false
+    }
+
+    /**
+     * Ends a successful change: shows the message and pops this screen off the back stack.
+     */
+    private fun closeWithMessage(message: String)
+    {
+        showShortToast(message)
+        Navigation.findNavController(binding.root).popBackStack()
+    }
+
+    /**
+     * Removes the session before MainActivity is started fresh. Finishing the current activity
+     * keeps the logged-in screens off the back stack.
+     */
+    private fun restartLoggedOut()
+    {
+        SessionManager.getInstance().removeSession()
+        startActivity(Intent(context, MainActivity::class.java))
+        activity?.finish()
     }
 
     /**
